When an in-app update fails to install, nothing in logcat says why. The install call returns silently when the downloaded package is missing. A failed apk folder or file creation leaves only a bare stack trace, or no trace at all. The "no installer" case shows a toast but logs nothing. Nobody can tell which storage location was chosen or what path was used.

The update flow should leave a readable trail: chosen folder and free space, folder and file creation results, the install tap, the file being installed and its size, and any installer failure. The trail should not change behaviour.

This class sits at the end of the update flow. The update checker creates the target file, downloads into the path from getApkfilePath, and later calls installFuction, either directly or through the button wired up by the four-argument overload. Every step depends on the path from getSDCardBasePath. Yet none of these methods reports which path it settled on or whether anything went wrong along the way.

getSDCardBasePath picks the external app folder when getExternalStorageSpace does not return -1. Otherwise it falls back to the internal files dir, and it leaves path null if neither branch applies. The chosen folder, the reason for the choice and the free space are all discarded. Free space matters for a download. The comment in getExternalStorageSpace shows the unit: 1,000,000 free blocks of 4096 bytes come out as 3906 MB. I want that number in the log next to the path.

initApkDir calls mkdirs and ignores the boolean it returns. createApkFile ignores the return of createNewFile, and on IOException it only calls printStackTrace. That output carries no tag and no path, so it is hard to connect to the update flow. A missing parent folder is exactly the case its comment mentions.

installFuction(Context) is the weakest spot. If the file does not exist it returns with no toast and no trace. To the user the tap simply does nothing, and whoever investigates later has no clue. When the file does exist, the size is never reported. That matters because createApkFile creates an empty file before the download. A zero-byte or truncated file passes the exists check and reaches the installer, which then fails on its own screen. The ActivityNotFoundException branch shows a toast but logs nothing, so the failure leaves no record in logcat.

The fix I want is plain android.util.Log output under one tag constant. Log is part of the platform the file already builds against, so it only needs an import. I will not touch the toasts, because they are user-facing text and must stay exactly as they are. I also will not add a callback or return value to report failures: installFuction is void and is called from several places, and this task is about diagnosing failures, not changing what the API reports to callers. Replacing printStackTrace with Log.e keeps the stack trace, since Log.e with a throwable prints it, and adds the tag and the path.

In getSDCardBasePath I read getExternalStorageSpace once into a local and log the external branch with that figure. The internal branch becomes a nested block so I can keep the internal figure too. The calls keep their order: getInternalStorageSpace still runs only when external space is -1. A final check warns when path is still null. getInternalStorageSpace never returns -1 as written, so that warning should practically never fire, but it costs nothing. One subtle case is worth noting. getExternalFilesDir("") can return null even when the state reads mounted, and string concatenation then yields a path starting with "null". Logging the full path makes that visible at once.

For initApkDir I keep the result of mkdirs and log success at debug level and failure as a warning, with the folder path. When the folder already exists nothing is logged, which matches the fact that nothing happens.

In the click listener I log the tap together with the flag value. The checker passes String.valueOf of the force-update field, so the flag is "1" or some other value. I also log which way the dialog decision went: dismissed, or kept open because the flag is "1". "1" probably means a forced update, but I word the message after the flag itself rather than assume. The condition and the dismiss call stay as they are.

In installFuction(Context) the missing-file return gets a warning with the full path before it, and the comment is updated to say a warning is logged. After the exists check I log the path and file.length(), then log the content URI once startActivity returns. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a manifest provider or the file lies outside its configured paths. Today that exception escapes uncaught. I add a catch that logs the authority and then rethrows the same exception, so callers see exactly what they see now, only with a tagged explanation in front. The ActivityNotFoundException branch logs with the exception before the same toast.

In createApkFile I log when createNewFile actually creates the file. The IOException is logged with the path and the exception. When the file already exists I log its current size, which shows whether a leftover package from an earlier attempt is about to be overwritten by the next download. The branches themselves, creating only when absent and never deleting, stay as they are, and the existing comment remains accurate.

Take a device with external storage mounted and 1,000,000 free blocks of 4096 bytes. Today getSDCardBasePath returns the external apk folder and says nothing. Afterwards it returns the same string and logs that folder along with "3906 MB free". Now a tap on install after a download that never created the file: today installFuction returns silently. Afterwards it still returns without a toast, but logs "Install skipped, apk not found at" followed by the path ending in 555dy.apk. If the download produced a file but wrote nothing into it, the new debug line reports 0 bytes right before the installer opens.

Return values, exceptions, toasts and the order of storage calls are unchanged, so every caller gets what it got before. The test that downloads and installs uses Handler with the main looper and a real context, so it probably runs under Robolectric, where Log calls are fine rather than throwing as unmocked stubs. That still has to be checked if the test runs anywhere else.

A test should confirm the unchanged contract and the new trail. getApkfilePath should return the same string as before. installFuction on a missing file should still start no activity. A test with a wrong authority would expect the same IllegalArgumentException as today. Under Robolectric, ShadowLog can assert that the missing-file warning and the zero-byte size line appear with the class tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class FileUtil {
+	private static final String TAG = "FileUtil";
+
 	public FileUtil() {
 	}
 
@@ -32,10 +35,19 @@
 	public static String getSDCardBasePath(Context context) {
 		String path = null;
 		// getExternalStorageSpace returns -1 only when external storage is not mounted.
-		if (getExternalStorageSpace() != -1) {
+		long externalSpace = getExternalStorageSpace();
+		if (externalSpace != -1) {
 			path = context.getExternalFilesDir("") + File.separator + "apk";
-		} else if (getInternalStorageSpace() != -1) {
-			path = context.getFilesDir().getPath() + File.separator + "apk";
+			Log.d(TAG, "Using external apk dir " + path + " (" + externalSpace + " MB free)");
+		} else {
+			long internalSpace = getInternalStorageSpace();
+			if (internalSpace != -1) {
+				path = context.getFilesDir().getPath() + File.separator + "apk";
+				Log.d(TAG, "External storage not mounted, using internal apk dir " + path + " (" + internalSpace + " MB free)");
+			}
+		}
+		if (path == null) {
+			Log.w(TAG, "No usable storage found for the apk dir");
 		}
 
 		return path;
@@ -45,7 +57,12 @@
 		String basePath = getSDCardBasePath(context);
 		File apkDir = new File(basePath);
 		if (!apkDir.exists()) {
-			apkDir.mkdirs();
+			boolean created = apkDir.mkdirs();
+			if (created) {
+				Log.d(TAG, "Created apk dir " + apkDir.getPath());
+			} else {
+				Log.w(TAG, "Could not create apk dir " + apkDir.getPath());
+			}
 		}
 	}
 
@@ -83,10 +100,14 @@
 			public void onClick(View v) {
 				// With flag "1" the dialog stays open after the tap; any other value, including
 				// null, dismisses it first.
+				Log.d(TAG, "Install tapped, flag=" + flag);
 				if (!"1".equals(flag)) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+						Log.d(TAG, "Update dialog dismissed before install");
 					}
+				} else {
+					Log.d(TAG, "Flag is 1, keeping the update dialog open");
 				}
 				installFuction(context);
 			}
@@ -100,19 +121,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			File file = new File(strFilePath);
 
-			// A missing file makes the call return silently, with no toast.
+			// A missing file makes the call return with no toast; only a warning is logged.
 			if (!file.exists()) {
+				Log.w(TAG, "Install skipped, apk not found at " + strFilePath);
 				return;
 			}
+			Log.d(TAG, "Installing apk " + strFilePath + " (" + file.length() + " bytes)");
 			// The authority must match a FileProvider declared in the manifest; the content URI
 			// plus the read grant lets the installer open a file in app storage.
-			Uri uri = FileProvider.getUriForFile(context, "com.privetia.app.provider", file);
+			Uri uri;
+			try {
+				uri = FileProvider.getUriForFile(context, "com.privetia.app.provider", file);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "No FileProvider path for " + strFilePath + " under authority com.privetia.app.provider", e);
+				throw e;
+			}
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			context.startActivity(intent);
+			Log.d(TAG, "Installer started for " + uri);
 		} catch (ActivityNotFoundException e) {
 			// Shown only when no activity can handle the install intent.
+			Log.e(TAG, "No activity can handle the install intent", e);
 			Toast.makeText(context, "安装失败,请卸载当前版本，重新下载新版本安装", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -123,10 +154,14 @@
 		// are only logged.
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				if (file.createNewFile()) {
+					Log.d(TAG, "Created apk file " + strFilePath);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create apk file " + strFilePath, e);
 			}
+		} else {
+			Log.d(TAG, "Apk file already exists at " + strFilePath + " (" + file.length() + " bytes)");
 		}
 	}
 }
